On the terminal page view model, values given through setPaperId, setQuestionDetail or setLast are lost whenever onInit runs after them. onInit writes all three fields unconditionally, so an assigned paper id, question detail or last-item flag is replaced by the arguments entry, or by "", null or false when there is no entry. The page can then show stale or empty state even though it was told otherwise. An explicitly assigned value, including null or false, should survive any later onInit, while fields nobody has assigned should still be filled from the arguments as today.

onInit treats the arguments Bundle as the only source of truth. After super.onInit() it writes questionDetail, last and paperId in turn, and each write happens regardless of what the field already holds. The three public setters are the other way to give these fields a value, and all they do is store it. Nothing records that a value came from a setter, so onInit cannot tell an explicit assignment from the initial default, and it overwrites both alike.

That makes the result depend on call order. A setter called after onInit works, while the same setter called before it has no lasting effect. The same loss occurs if onInit runs a second time on one instance: anything assigned since the first run goes back to the arguments. ExpoundTerminalFragment is declared with this view model as its type argument, and view models normally outlive a recreated fragment view, so a repeated onInit is probably a real path. Whether the base fragment really calls it again still has to be checked, but the fix does not depend on that, because the setter-before-onInit order already shows the fault in a single run.

Take a Bundle holding paperId "17" and isLast false, with setLast(true) called before onInit. Under the present lines getBoolean("isLast") returns false and last ends up false, so the assignment vanishes. Under the new lines last stays true, and paperId, which nobody assigned, still becomes "17". As a second case, take a null arguments Bundle with setPaperId("42") called first. Today the else branch puts "" into paperId. Afterwards paperId stays "42", while questionDetail and last fall back to null and false as they do now.

The smallest remedy would be to pass the current field value as the fallback, for example giving getString the existing paperId in place of "". That cures only the case where the entry is missing. With an entry present the Bundle still wins over the setter, so the setLast(true) example would remain broken. It would also change what a repeated onInit does for fields that were never assigned, since they would hold on to an older argument instead of returning to the default. I do not want that side effect.

Another tempting route is to inspect the value itself and fill a field only while it still equals its default. That fails because the defaults are legitimate assignments. setQuestionDetail accepts null, and calling it with null is a reasonable way to clear the detail; setLast(false) is just as meaningful when the arguments say true. On a repeated run the check would also see the values filled by the first run as if somebody had chosen them. So I keep one boolean per field that says whether its setter has been called, and onInit consults that rather than the value.

The flags have to be per field, not one shared flag. Assigning only the last-item flag must not stop the paper id from being read out of the arguments, or the page would lose its paper id instead. In each setter the flag is raised after the store. For setPaperId this matters a little: the parameter check sits ahead of both, so a rejected null leaves neither a changed id nor a flag claiming that one was assigned. onInit keeps writing the fields directly and not through the setters, so values filled from the Bundle are never mistaken for assigned ones.

With each fill now inside its own condition, I fetch the Bundle once after super.onInit() and use that local for all three fields. The present code asks getArgumentsBundle again before each field, but nothing between those calls touches the arguments, so one lookup should serve the same purpose. The expressions that read the entries stay as they are, including the cast of the parcelable and the null check that keeps paperId non-null. The class comment and the comment opening onInit both describe the old precedence, so they need to state the new one.

One consequence deserves to be explicit: an assigned value now holds for the lifetime of the instance. If some caller assigns a field and counts on a later onInit to bring the argument back, it will see a difference. That order contradicts the purpose of a setter, so I accept it, though callers of the setters should be checked for it. A newly created instance starts with all flags false and reads everything from its arguments, exactly as now.

Tests should pin the precedence from both sides. For each field, assign before onInit with a conflicting entry in the Bundle and expect the assigned value, including null for the detail and false for the flag. Then run onInit, assign, run onInit again and expect the assigned value to remain. Finally, with no setter calls, a full Bundle should fill all three fields, and a null one should leave null, false and "". A mixed case, with one field assigned and two filled, guards against the flags being merged later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paper id, question detail and last-item flag for a terminal page. onInit fills them
- * from the arguments Bundle, and the public setters can overwrite them afterwards. Until onInit
- * runs they hold "", null and false.
+ * from the arguments Bundle, except those already assigned through a public setter: these keep
+ * the assigned value, whether the setter ran before onInit or between two runs of it. Until
+ * either happens they hold "", null and false.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.vm;
 
@@ -22,6 +23,11 @@
     @Nullable
     private PaperQuestionDetail questionDetail;
     private boolean last;
+    // Raised by the setters only. The values cannot tell this themselves, because null and false
+    // may be assigned on purpose.
+    private boolean paperIdAssigned;
+    private boolean questionDetailAssigned;
+    private boolean lastAssigned;
 
     public ExpoundTerminalFragmentViewModel(@NotNull Application app) {
         super(app);
@@ -38,6 +44,7 @@
     public final void setPaperId(@NotNull String paperId) {
         Intrinsics.checkNotNullParameter(paperId, "<set-?>");
         this.paperId = paperId;
+        this.paperIdAssigned = true;
     }
 
     @Nullable
@@ -47,6 +54,7 @@
 
     public final void setQuestionDetail(@Nullable PaperQuestionDetail questionDetail) {
         this.questionDetail = questionDetail;
+        this.questionDetailAssigned = true;
     }
 
     public final boolean isLast() {
@@ -55,32 +63,39 @@
 
     public final void setLast(boolean last) {
         this.last = last;
+        this.lastAssigned = true;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // Each field re-reads getArgumentsBundle; when it returns null, every field falls back to
-        // its default (null, false, "").
+        // Only fields that no setter has assigned are filled here. When getArgumentsBundle returns
+        // null, those fall back to their defaults (null, false, "").
         Bundle arguments = this.getArgumentsBundle();
-        // A missing "questionDetail" entry gives null.
-        this.questionDetail = arguments != null ? (PaperQuestionDetail)arguments.getParcelable("questionDetail") : null;
-        arguments = this.getArgumentsBundle();
-        // getBoolean returns false when "isLast" is absent.
-        this.last = arguments != null ? arguments.getBoolean("isLast") : false;
-        arguments = this.getArgumentsBundle();
-        String argPaperId;
-        if (arguments != null) {
-            argPaperId = arguments.getString("paperId", "");
-            // This null check guarantees paperId stays non-null, as its @NotNull annotation
-            // requires.
-            if (argPaperId == null) {
+        if (!this.questionDetailAssigned) {
+            // A missing "questionDetail" entry gives null.
+            this.questionDetail = arguments != null ? (PaperQuestionDetail)arguments.getParcelable("questionDetail") : null;
+        }
+
+        if (!this.lastAssigned) {
+            // getBoolean returns false when "isLast" is absent.
+            this.last = arguments != null ? arguments.getBoolean("isLast") : false;
+        }
+
+        if (!this.paperIdAssigned) {
+            String argPaperId;
+            if (arguments != null) {
+                argPaperId = arguments.getString("paperId", "");
+                // This null check guarantees paperId stays non-null, as its @NotNull annotation
+                // requires.
+                if (argPaperId == null) {
+                    argPaperId = "";
+                }
+            } else {
                 argPaperId = "";
             }
-        } else {
-            argPaperId = "";
+
+            this.paperId = argPaperId;
         }
-
-        this.paperId = argPaperId;
     }
 }
